HciGroupInfo.Serializer.serialize repeats the same check-and-write block for each of the four lists and keeps a local that nothing reads. A slip in one copy could silently drop or misplace a list. State the rule once, with identical serialized output.

In serialize, each of fds, fqs, pds and pqs has its own if block. The condition is always the same: write the element when shouldEncodeElementDefault returns true for its index, or when the list differs from defaultDense. Only the index and the property change between blocks, but the index appears three times in each one. If one of those literals were wrong, the code would still compile, because all four properties are passed as lists of GroupItem, and it could check one element while writing another. The local outerThis is assigned from Companion and never read in the function, so it only distracts.

I put the four lists into one listOf call in element order and walk it with forEachIndexed. The position then supplies the index for the default check, the serializer lookup and the write, so these three can no longer disagree. A local helper function taking an index and a list would also remove the repeated condition, but each call would still carry a hand-written number. The price of my choice is one small temporary list per call, which seems acceptable here. The order inside listOf now carries meaning, so the comment has to say so.

I keep the comparison with defaultDense instead of switching to an emptiness check, so the condition remains exactly the one used today. HciServerInfoResult relies on this serializer for its own field, which is one more reason to leave the output alone.

Take a value whose fds holds one item while the other lists are empty, and a format that does not ask for defaults. Both the present and the new code write only element 0. If all four lists are empty and the format does ask for defaults, both write elements 0, 1, 2 and 3 in that order. A test should pin down these two cases, plus one with a different item in each list, so that a swapped order in listOf is caught.

@@ -141,26 +141,16 @@
         override fun serialize(encoder: Encoder, value: HciGroupInfo) {
             val descriptor = descriptor
             val beginStructure = encoder.beginStructure(descriptor)
-            val outerThis = Companion
             val defaultDense: List<GroupItem> = emptyList()
             val serializers = serializers
 
-            // Uses list equality, so an empty fds is written only when the format requires
+            // Uses list equality, so an empty list is written only when the format requires
             // defaults. Decoding then restores it as empty through the missing bit.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.fds != defaultDense) {
-                beginStructure.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.fds)
-            }
-
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.fqs != defaultDense) {
-                beginStructure.encodeSerializableElement(descriptor, 1, serializers[1]!!, value.fqs)
-            }
-
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.pds != defaultDense) {
-                beginStructure.encodeSerializableElement(descriptor, 2, serializers[2]!!, value.pds)
-            }
-
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.pqs != defaultDense) {
-                beginStructure.encodeSerializableElement(descriptor, 3, serializers[3]!!, value.pqs)
+            // The position in listOf is the element index, so it must follow the descriptor order.
+            listOf(value.fds, value.fqs, value.pds, value.pqs).forEachIndexed { index, list ->
+                if (beginStructure.shouldEncodeElementDefault(descriptor, index) || list != defaultDense) {
+                    beginStructure.encodeSerializableElement(descriptor, index, serializers[index]!!, list)
+                }
             }
 
             beginStructure.endStructure(descriptor)
